This holder accepts strings through its twenty overrides and keeps the first four arguments of the most recent call, but nothing outside the instance can read them back. The fields are private, and no method returns them. A caller that fills an instance has no way to check or use what it stored. I want the four kept values to be readable, both one at a time by position (1 to 4, in argument order) and all together in order. Asking for a position the holder never keeps should fail clearly rather than quietly return null.

Every override from getValue1 through getValue20 has the same body. It assigns value1 to value4 into field1 to field4 and ignores value5 to value8. Callers can only write. field1 to field4 are private, and nothing returns them, so the state each call builds up is only observable through reflection. That is the gap: the class is called a holder, but it only ever takes strings in.

The obvious alternative is to make the fields protected or public. That would expose field5 to field8 too, and they are never assigned. It would also let outside code change the values without going through an override. The class comment explains that the most recent override call decides the contents, and that guarantee only holds if the overrides are the only writers. So I want read-only access, and I want it limited to the four fields that actually carry data.

I plan two readers. getStoredValue takes a position and returns field1 for 1, up to field4 for 4, using a plain switch in the file's existing style. Positions 1 to 4 match the argument order, so a caller who passed value3 asks for position 3. Any other position throws IndexOutOfBoundsException with a message naming the position and the range 1 to 4. Returning null for 5 to 8 would look like a value the caller had passed as null, and the getValue1 comment is clear that null is a legitimate stored value. The second reader, getStoredValues, returns a new four-element array in order. A caller can then take all four values from one instance without making four separate calls. Because the array is new on every call, writing into it cannot reach back into the instance.

I am not adding individual getters such as one per field. Four more near-identical methods would repeat the same duplication problem the twenty overrides already have. The getValue prefix is taken by the overrides, and in this file it means "accept a value", so the readers use a distinct Stored prefix. I also avoid overloading names that Class1 probably declares. Class1 probably has no methods with these names, but that still has to be checked before this compiles cleanly as a non-override.

For examples: after getValue10("w","x","y","z",…), getStoredValue(3) returns "y", and getStoredValues returns the array "w","x","y","z". Today neither value can be obtained at all. On a fresh instance, getStoredValues returns four nulls, because all fields start null by default initialisation. getStoredValue(5) throws with the message "position 5 is not between 1 and 4", even though a value5 argument exists on every override. That is the intended behaviour, since that argument is never kept.

Some comments need to follow the change. The class comment should say the four kept values can be read back. The field comment says all eight fields start null until an override assigns them, which is misleading for field5 to field8 because no override ever does. It should say so and note that only field1 to field4 are readable. The getValue15 comment on immutable references stays true, and I will add that the readers return those same references. The reminder in getValue20 says any change to what gets stored must be repeated in every override. It now also has to mention the two readers, because storing a fifth value would mean widening both of them.

Existing behaviour is unchanged. The overrides keep their bodies, signatures and @Override annotations, and none of them returns anything new. There are no callers of this class elsewhere in the program, so adding public methods affects no one.

A test should pin down four things. First, a getValue call followed by getStoredValue for each of 1 to 4 returns the matching arguments, including a null passed as value2. Second, a later call through a different override replaces all four values. Third, positions 0 and 5 throw IndexOutOfBoundsException. Fourth, modifying the array from getStoredValues leaves a second call's result unchanged.

@@ -4,12 +4,14 @@
  * signature and the same body, assigning value1 to field1, value2 to field2, value3 to field3 and
  * value4 to field4. All twenty write the same four fields, so the most recent call on an instance
  * decides their contents, whichever override it was. No call order is required between the
- * overrides.
+ * overrides. The four kept values can be read back by position with getStoredValue, or all
+ * together in argument order with getStoredValues.
  */
 public class StringHolderA extends Class1{
     /**
      * Private to each instance, so two StringHolderA objects keep separate values; all eight start
-     * as null by Java's default field initialisation until an override assigns them.
+     * as null by Java's default field initialisation. The overrides assign only field1 to field4,
+     * so field5 to field8 stay null and are not exposed by getStoredValue or getStoredValues.
      */
     private String field1;
     private String field2;
@@ -134,7 +136,8 @@
     }
     /**
      * Strings are stored by reference; since String is immutable, a caller cannot change a stored
-     * value afterwards except by calling one of these overrides again.
+     * value afterwards except by calling one of these overrides again. getStoredValue and
+     * getStoredValues hand back these same references.
      */
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -174,10 +177,38 @@
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
         // Last of the twenty identical overrides; any change to what gets stored has to be
-        // repeated in every one of them to keep the overrides interchangeable.
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        // repeated in every one of them to keep the overrides interchangeable, and mirrored in
+        // getStoredValue and getStoredValues so the new value can be read back.
+        field1=value1;
+        field2=value2;
+        field3=value3;
+        field4=value4;
+    }
+    /**
+     * Returns the value kept at the given position, 1 through 4 in argument order, so position 3
+     * gives what the last override received as value3. The result is null until an override has
+     * run, or if the last call passed null there. Any other position throws
+     * IndexOutOfBoundsException, since value5 to value8 are never kept.
+     */
+    public String getStoredValue(int position){
+        switch(position){
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IndexOutOfBoundsException("position "+position+" is not between 1 and 4");
+        }
+    }
+    /**
+     * Returns the four kept values in argument order as a new array, so writing into the array
+     * does not change this instance.
+     */
+    public String[] getStoredValues(){
+        return new String[]{field1,field2,field3,field4};
     }
 }
